The backup test checks that the recovery code is shown at sign-in, but it can pass without proving it. It never checks that the agent wants the code shown beforehand, it accepts a window with no code field in it, and it ignores a sign-in that hangs or fails after the confirmation. It also never signs in a second time, so a window that comes back every time would go unnoticed. Please make the test cover all of this: due before, a code really on screen, the window gone and sign-in finished once confirmed, and a quiet next sign-in.

The test makes a backup, starts RecoveryCodeGate.enforceIfDue on a virtual thread, waits for a window containing "Записах го на сигурно място", ticks the box, presses "Продължи" and asks the agent whether shouldShow is false. That is the right path through the feature, but several steps can succeed without anything having been checked. The class comment promises a code shown "until it is confirmed", and the "until" half is the weaker one: nothing signs in again after the confirmation.

The first gap is the format check. It calls forEach over every TextField in the window and asserts the pattern inside the lambda. If the window holds one field with AB12-CD34-EF56-GH78-JK90-LM12, the assertion runs and passes. If the window holds no text field at all, the list is empty, the lambda never runs, and the step passes just the same. With the list held in a variable and assertFalse(fields.isEmpty()) ahead of the loop, the first case still passes and the second fails with a message saying that no code is shown.

The second gap is the last assertion. It reads path("shouldShow").asBoolean() and expects false. A reply without that field also gives false, because path yields a missing node and asBoolean on it defaults to false. So a reply such as an empty object satisfies the check today. Asking the same question before the first sign-in and requiring true closes this: the empty object now fails at that earlier point, and the later false means that the answer has really changed. I expect the agent to answer true there, since the gate probably decides on the same state and the window does have to open for the test to go on.

The third gap is the thread. gate.join(10_000) returns nothing, so after ten seconds the test carries on whether the gate has finished or not. An exception thrown inside enforceIfDue ends the virtual thread and never reaches the test either. A sign-in that records the confirmation and then hangs would therefore pass as long as shouldShow has turned false. For the user that is a till that never gets past the window, so it belongs in this test.

I could keep the Thread and assert that it is no longer alive after the join. That catches the hang but not the exception, and the exception matters most for a second sign-in: a gate that throws at once would look exactly like a gate that quietly has nothing to do. A CompletableFuture run on a virtual thread covers both. get with a limit of ten seconds throws TimeoutException when the gate is still waiting and ExecutionException when it has failed, and the test method already declares throws Exception. The work still runs off the test thread, which has to stay free to answer the window.

The second sign-in is the new case. Once the code is confirmed, I run the gate again and require it to end within the same ten seconds while nobody touches any window. If a window does open and blocks, get times out. If one opens without blocking, the check afterwards that no such window is open fails. I give this run a fresh ApiClient, so that the quiet outcome rests on what the agent remembers and not on anything the first client may hold.

The window search is needed in four places now: waiting for the window, picking its root, seeing that it has gone, and checking that it has not returned. Today it is written out twice, and the two copies differ: the waiting one skips windows whose scene is null, while the picking one calls w.getScene().getRoot() on every window it meets. One helper that filters null scenes and returns the matching roots serves all four, and it removes that difference along the way. It touches the scene graph, so its comment says to call it on the FX thread, and every call goes through waitFor or onFx.

Before the second sign-in I wait for the confirmed window to disappear. Closing it is part of what confirming should do, and without that wait a first window still on its way out could be mistaken for a new one at the end. waitFor suits this because it polls and then asserts. The last check is a single assertion instead, since polling there would forgive a window that appears briefly and goes away.

The state request appears twice as well, so it gets a small helper with the same method, path and arguments as the present call. The pattern, the ticking of the first check box and the "Продължи" button stay as they are, and the final false is still required. The class comment gains a few words so that it states the second half of the promise.

What I leave out is closing the window without ticking the box. Whether the gate refuses, asks again or lets the user through probably depends on choices inside RecoveryCodeGate that still have to be checked, and guessing at them here would pin down behaviour nobody has settled. The cases I add follow from what the class comment already says about the code.

@@ -9,6 +9,7 @@
 
 import static bg.market.desktop.ui.LoginViewTest.onFx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bg.market.desktop.api.ApiClient;
@@ -16,6 +17,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import javafx.application.Platform;
@@ -35,7 +38,8 @@
 import standin.ServicesStandIn;
 
 /** Настройки → „Лиценз и сървър“ against the agent's stand-in: the unpaid licence, a refused key, a backup
- *  made and listed, and the recovery code it is sealed with shown at sign-in until it is confirmed. */
+ *  made and listed, and the recovery code it is sealed with shown at sign-in until it is confirmed, and
+ *  not at the sign-in after that. */
 class LicenseServerViewTest {
 
     /**
@@ -91,6 +95,27 @@
         return !all(root, Labeled.class, l -> l.getText() != null && l.getText().contains(text)).isEmpty();
     }
 
+    /** The roots of the open windows that ask for the recovery code to be noted; call it on the FX thread. */
+    static List<Parent> codeWindows() {
+        return Window.getWindows().stream().filter(w -> w.getScene() != null)
+                .map(w -> w.getScene().getRoot())
+                .filter(root -> shows(root, "Записах го на сигурно място")).toList();
+    }
+
+    /**
+     * Runs the sign-in check on a virtual thread, so the test thread stays free to find and answer
+     * the window it may open. A failure inside the check comes out of the future's get.
+     */
+    static CompletableFuture<Void> signIn(ApiClient api) {
+        return CompletableFuture.runAsync(() -> RecoveryCodeGate.enforceIfDue(api, () -> null),
+                task -> Thread.ofVirtual().start(task));
+    }
+
+    /** Whether the agent wants the recovery code shown at the next sign-in. */
+    static boolean codeIsDue(ApiClient api) throws Exception {
+        return api.agent("GET", "/agent/backup/code/state", null, 5).path("shouldShow").asBoolean();
+    }
+
     @Test
     void theLicenceStaysUnpaidAndAKeyIsRefused() throws Exception {
         LicenseServerView view = onFx(() -> new LicenseServerView(new ApiClient()));
@@ -126,25 +151,29 @@
             assertEquals(1, archives.count());
         }
         ApiClient api = new ApiClient();
-        // enforceIfDue runs on a virtual thread so the test thread stays free to find and answer
-        // the window it opens; the thread is joined once the window is confirmed.
-        Thread gate = Thread.ofVirtual().start(() -> RecoveryCodeGate.enforceIfDue(api, () -> null));
-        waitFor(() -> Window.getWindows().stream().anyMatch(w -> w.getScene() != null
-                && shows(w.getScene().getRoot(), "Записах го на сигурно място")));
+        // Nobody has confirmed the code yet, so the agent must want it shown.
+        assertTrue(codeIsDue(api));
+        CompletableFuture<Void> gate = signIn(api);
+        waitFor(() -> !codeWindows().isEmpty());
         onFx(() -> {
-            Parent pane = Window.getWindows().stream().map(w -> w.getScene().getRoot())
-                    .filter(root -> shows(root, "Записах го на сигурно място")).findFirst().orElseThrow();
-            // Every text field in the window must hold a code of six groups of four capitals or
-            // digits joined by dashes.
-            all(pane, TextField.class, f -> true).forEach(f -> assertTrue(f.getText().matches("[A-Z0-9]{4}(-[A-Z0-9]{4}){5}")));
+            Parent pane = codeWindows().get(0);
+            // There must be a text field, and every one in the window must hold a code of six
+            // groups of four capitals or digits joined by dashes.
+            List<TextField> fields = all(pane, TextField.class, f -> true);
+            assertFalse(fields.isEmpty(), "the window shows no recovery code");
+            fields.forEach(f -> assertTrue(f.getText().matches("[A-Z0-9]{4}(-[A-Z0-9]{4}){5}")));
             // Ticking the first check box and pressing Продължи confirms that the code was noted.
             all(pane, CheckBox.class, c -> true).get(0).setSelected(true);
             button(pane, "Продължи").fire();
             return null;
         });
-        // join waits at most 10 s; after that the agent must no longer ask for the code to be
-        // shown.
-        gate.join(10_000);
-        assertEquals(false, api.agent("GET", "/agent/backup/code/state", null, 5).path("shouldShow").asBoolean());
+        // The sign-in must finish within 10 s of the confirmation, its window must close, and the
+        // agent must no longer ask for the code to be shown.
+        gate.get(10, TimeUnit.SECONDS);
+        waitFor(() -> codeWindows().isEmpty());
+        assertFalse(codeIsDue(api));
+        // The next sign-in, with a fresh client, must finish with nobody answering a window.
+        signIn(new ApiClient()).get(10, TimeUnit.SECONDS);
+        assertTrue(onFx(() -> codeWindows().isEmpty()));
     }
 }
